A SearchBoxLayout built with sbl_canEdit false and later opened for typing through setSearchBoxFocusable ends up half editable. The field takes focus and text, but the search icon stays disabled, the clear button ignores what is typed, and taps still reach the edit-text click listener. After that call the box should behave like one that was editable from the start, including a clear button that matches any text already there. A clear-button listener the caller set earlier must survive, repeated calls must do no harm, and boxes that are editable from the start must behave as they do now.

The box has two modes, chosen once from attributes. initListener receives isCanEdit and allowClearText as parameters and, when isCanEdit is false, disables the search icon, takes focusability away from the field, hooks taps on the field and its container, and returns. Everything an editable box needs comes after that return: the search handler, the text watcher and the clear handler.

setSearchBoxFocusable then undoes only one part of that. It sets both focusable flags to true and requests focus, and its own comment admits that the editable-mode listeners are not attached. So the field accepts typing while the rest of the bar still believes it is read-only. The name and the focus request both say that the user is about to type, so I treat this as a defect and not as a mode of its own.

Take a read-only box with clearing allowed and empty text. Today a call to setSearchBoxFocusable followed by typing "ab" leaves the clear button at whatever visibility it had, because no watcher exists. Tapping the search icon does nothing, since the icon is disabled and has no handler. Tapping the field again still calls editTextClickListener, which a host probably uses to open another screen. With the new lines, "ab" makes the clear button visible, the icon hands "ab" to onSearchClick, and the tap listener is silent.

The cause is that the mode lives only in local variables during construction. Once the constructor finishes, nothing remembers whether the box is read-only or whether clearing is allowed, so a later method cannot finish the job even if it wants to. I therefore turn both values into fields that default to true. The attribute reads keep assigning to the same names, and a box without attributes stays editable and clearable.

The obvious shortcut is to attach every listener in both modes and let each one check the mode. I avoid that for the search icon. Setting a click listener makes a view clickable, and a disabled clickable view still swallows touches. In a read-only box, a tap on the icon can today fall through to the container and reach the edit-text listener, provided the layout does not mark the icon clickable itself. Attaching the search handler early would break that path, so it waits until the box really becomes editable.

For the field and the container I go the other way and leave the read-only tap handlers in place, with a check of isCanEdit at tap time. Clearing them with a null listener looks tidier, but getSearchEt hands the field out, and a caller may have put its own click listener on it. Wiping that during the switch would lose something the box does not own. The check goes into one small method, while each view keeps its own OnViewFreqClickListener instance, so whatever click throttling that class does stays separate per view as it is now.

The switch must happen only once. addTextChangedListener adds a watcher each time and does not replace the previous one, so two calls to setSearchBoxFocusable must not attach two. Guarding on !isCanEdit and setting the field to true inside the switch covers this. It also means that a box which is editable from the start skips the switch and only gets its focusable flags and the focus request, exactly as today.

Text may already be present when the switch happens, because updateSearchContent works on a read-only box too. Suppose the content is "abc". Attaching a watcher alone would leave the clear button stale until the next keystroke, so I also work out the visibility at the moment of the switch. "abc" with clearing allowed gives VISIBLE, empty text gives GONE, and with allowClearText false the result is GONE whatever the content is.

That computation is the same expression the watcher uses, so both go through one helper that takes the text as an argument. I keep passing the string the watcher receives and do not read the field again there, since that leaves the existing typing path with exactly the input it has now. I do not call the helper during construction of an editable box either: today the layout's own visibility stands until the first text change, and this task gives no reason to alter that.

The clear button needs one more precaution. setOnClearBtnClickListener puts the caller's listener straight on the view, and a view holds only one. If a caller sets its listener while the box is read-only and the switch then attaches the built-in handler, the caller's listener silently disappears. I record that the caller has taken over the button and skip the built-in handler in that case. hasOnClickListeners could nearly answer the same question, but it would misread a caller who passes null on purpose to switch the built-in handler off.

Order inside setSearchBoxFocusable matters a little. I complete the switch before restoring focusability and requesting focus, so that a focus-change listener which runs during requestFocus finds the icon enabled and the clear button already correct. It also works when the call comes from within the edit-text click listener, which is a natural place for it: isCanEdit was checked before the listener ran, and the next tap sees the new value.

Enabling the search icon belongs to the switch and not to the shared method that attaches the editable listeners. Only the read-only branch disables it, so only leaving that branch needs to undo it. Putting setEnabled(true) in the shared method would also touch boxes that start editable and could override something the layout decides.

No public signature changes. AbsContactActivity clears, reads and watches the text and asks for the window token, and none of those calls take part in the switch. The visible difference falls on callers that open a read-only box through setSearchBoxFocusable: their edit-text click listener stops firing from then on. Any host that relies on it continuing would have to be checked, though that seems unlikely once the user is typing. The comments that describe the old limits need to follow, including the one on setOnEditTextClickListener.

A test should build a box with sbl_canEdit false, set content to "abc", call setSearchBoxFocusable twice, and then check that the clear button is visible, that the icon is enabled and delivers "abc" once, and that a tap on the field no longer reaches the edit-text listener. A second case should set a clear-button listener before the switch and confirm that it is the one that runs. A third should confirm that an unswitched read-only box still forwards taps from both the field and the container.

@@ -3,8 +3,9 @@
  * right button, then styles and wires them from attributes. Attributes choose between two modes.
  * In editable mode, the search icon hands the current text to OnSearchClickListener, and a clear
  * button appears while text is present. In read-only mode, the field cannot take focus, and taps
- * on it or its container go to the edit-text click listener. The public methods mostly pass
- * through to the inner EditText or set listeners on the buttons.
+ * on it or its container go to the edit-text click listener. A read-only box becomes editable for
+ * good once setSearchBoxFocusable is called. The other public methods mostly pass through to the
+ * inner EditText or set listeners on the buttons.
  */
 package com.huawei.businessui.baseui.widget;
 
@@ -40,6 +41,20 @@
     private ImageView clearTextIv;
     private OnSearchClickListener onSearchClickListener;
     /**
+     * Current mode. False only while the box is read-only; it never goes back to false once the
+     * box has become editable.
+     */
+    private boolean isCanEdit = true;
+    /**
+     * Whether the clear button may appear while text is present in editable mode.
+     */
+    private boolean allowClearText = true;
+    /**
+     * True once a caller has set its own clear button listener, which the built-in handler must
+     * not overwrite when the box becomes editable later.
+     */
+    private boolean isClearClickReplaced = false;
+    /**
      * Called on taps only in read-only mode. It is read at tap time, so it may be set after
      * construction.
      */
@@ -62,10 +77,8 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
-        // Defaults used when no attributes are given: editable and clearable, with visibility and
-        // images left as the layout defines them.
-        boolean allowClearText = true;
-        boolean isCanEdit = true;
+        // Without attributes the mode fields keep their defaults, editable and clearable, and
+        // visibility and images are left as the layout defines them.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SearchBoxLayout);
             allowClearText = ta.getBoolean(R.styleable.SearchBoxLayout_sbl_allowClearText, true);
@@ -114,36 +127,71 @@
             }
         }
         // Runs even without attributes, so a box created in code is editable with clearing on.
-        initListener(isCanEdit, allowClearText);
-    }
-
-    private void initListener(boolean isCanEdit, boolean allowClearText) {
-        // Read-only mode: the field cannot gain focus, the search icon is disabled, and both the
-        // field and its container pass taps on. Returning here means no search, text-watcher or
-        // clear listeners are attached.
-        if (!isCanEdit) {
-            searchIv.setEnabled(false);
-            searchEt.setFocusable(false);
-            searchEt.setFocusableInTouchMode(false);
-            searchEt.setOnClickListener(new OnViewFreqClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if (editTextClickListener != null) {
-                        editTextClickListener.onClick(v);
-                    }
-                }
-            });
-            searchRl.setOnClickListener(new OnViewFreqClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if (editTextClickListener != null) {
-                        editTextClickListener.onClick(v);
-                    }
-                }
-            });
-            return;
+        initListener();
+    }
+
+    private void initListener() {
+        if (isCanEdit) {
+            attachEditListeners();
+        } else {
+            attachReadOnlyListeners();
         }
-
+    }
+
+    /**
+     * Read-only mode: the field cannot gain focus, the search icon is disabled, and both the field
+     * and its container pass taps on. The search, text-watcher and clear listeners are left out
+     * until the box becomes editable.
+     */
+    private void attachReadOnlyListeners() {
+        searchIv.setEnabled(false);
+        searchEt.setFocusable(false);
+        searchEt.setFocusableInTouchMode(false);
+        searchEt.setOnClickListener(new OnViewFreqClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                passReadOnlyClick(v);
+            }
+        });
+        searchRl.setOnClickListener(new OnViewFreqClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                passReadOnlyClick(v);
+            }
+        });
+    }
+
+    private void passReadOnlyClick(View v) {
+        // The tap listeners stay attached after a switch to editable mode, so the mode is checked
+        // at tap time.
+        if (!isCanEdit && editTextClickListener != null) {
+            editTextClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Turns a read-only box into an editable one. Call it only while the box is read-only, or the
+     * text watcher would be attached twice.
+     */
+    private void switchToEditMode() {
+        isCanEdit = true;
+        searchIv.setEnabled(true);
+        attachEditListeners();
+        // Text set while read-only was not watched, so the clear button has to catch up with it.
+        updateClearBtnVisibility(getSearchContent());
+    }
+
+    private void updateClearBtnVisibility(String content) {
+        // Example: typing one letter with clearing allowed shows the clear button, and deleting
+        // that letter hides it again.
+        clearTextIv.setVisibility(allowClearText && !TextUtils.isEmpty(content) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Editable mode: wires the search icon, the clear button and the watcher that shows or hides
+     * the clear button.
+     */
+    private void attachEditListeners() {
         // Passes the text as it stands at tap time, possibly empty, to the search listener.
         searchIv.setOnClickListener(new OnViewFreqClickListener() {
             @Override
@@ -157,15 +205,13 @@
         searchEt.addTextChangedListener(new EditTextAfterTextChanged() {
             @Override
             public void afterTextChanged(String s) {
-                // Example: typing one letter with clearing allowed shows the clear button, and
-                // deleting that letter hides it again.
-                clearTextIv.setVisibility(allowClearText && !TextUtils.isEmpty(s) ? VISIBLE : GONE);
+                updateClearBtnVisibility(s);
             }
         });
 
-        // Without clearing, the clear button gets no click handler, and the watcher above never
-        // makes it visible.
-        if (!allowClearText) {
+        // Without clearing, the clear button gets no built-in click handler, and the watcher above
+        // never makes it visible. A listener the caller set while the box was read-only is kept.
+        if (!allowClearText || isClearClickReplaced) {
             return;
         }
 
@@ -276,7 +322,9 @@
      */
     public void setOnClearBtnClickListener(OnClickListener onClickListener) {
         // A view keeps one click listener, so this replaces the built-in handler that empties the
-        // field.
+        // field. The flag keeps that handler from coming back when a read-only box becomes
+        // editable.
+        isClearClickReplaced = true;
         clearTextIv.setOnClickListener(onClickListener);
     }
 
@@ -286,8 +334,8 @@
      * @param onClickListener 点击监听
      */
     public void setOnEditTextClickListener(OnClickListener onClickListener) {
-        // Has effect only when the box was built with sbl_canEdit false, since only then are tap
-        // listeners attached that call it.
+        // Has effect only when the box was built with sbl_canEdit false, and only until
+        // setSearchBoxFocusable makes it editable.
         editTextClickListener = onClickListener;
     }
 
@@ -340,11 +388,14 @@
     }
 
     /**
-     * 输入框获取焦点
+     * 输入框获取焦点（不可编辑的搜索框会切换为可编辑）
      */
     public void setSearchBoxFocusable() {
-        // Restores the focusability that read-only mode turns off, then requests focus. The
-        // editable-mode listeners are not attached by this.
+        // The switch comes first, so that a focus listener already finds a fully editable box. It
+        // runs at most once; later calls only restore focusability and request focus.
+        if (!isCanEdit) {
+            switchToEditMode();
+        }
         searchEt.setFocusable(true);
         searchEt.setFocusableInTouchMode(true);
         searchEt.requestFocus();
